The full-screen callback for the rewarded interstitial is rebuilt as a new anonymous object inside `onAdLoaded` every time an ad arrives. That buries the dismissal, show-failure and shown handling three levels deep in the load callback and hard to read. The cached ad is also cleared by the same statement in three places: dismissal, failed show and `destroy`. The load callback also passes the stale field, not the freshly loaded ad, to its superclass.

Flatten this so the full-screen handling sits on its own and the load path only stores and wires the ad. Events, counters and listener calls must stay exactly as they are.

Today `_loadAd` hands `RewardedInterstitialAd.load` an anonymous `RewardedInterstitialAdLoadCallback`. Inside its `onAdLoaded` it builds a second anonymous `FullScreenContentCallback` and attaches it to the new ad. That inner object does all the real lifecycle work. On dismissal it calls `admobManager.adDecrement()`, nulls the field, calls `loadAd()`, tells the listener `onAdClosed` and updates the last-shown time. On a failed show it nulls the field and reports `onRewardedAdFailedToShow`. Once the ad is on screen it calls `adIncrement()`.

Nothing in that inner callback depends on the particular ad it is attached to. It never captures `ad`. It writes the `rewardedInterstitialAd` field and reads the `adListener` field at the moment each event fires. The comment above it says as much: it reports to whichever listener `showAd` set most recently. So a fresh instance per load buys nothing. Every instance behaves identically, and the only cost is the deep nesting that makes the lifecycle hard to follow.

Because of that, I want one `FullScreenContentCallback` held in a final field and built once with the object. `onAdLoaded` then only needs to store the ad, clear `isLoading` and call `ad.setFullScreenContentCallback(fullScreenContentCallback)`. The callback can sit near the top of the class next to the field it manages, where its comment can explain the listener-reading behaviour once.

I considered a named inner class instead of a field. It would still need one instance per outer object to match today's behaviour, so it adds a type without adding anything. I also considered leaving the callback inline and only factoring out the null assignments. That misses the main awkwardness, which is the nesting.

The second duplication is clearing the cached ad. The dismissal branch, the show-failure branch and `destroy` each set `rewardedInterstitialAd` to null. `destroy` even wraps it in a null check that changes nothing, since assigning null to a null field is harmless. A small private `clearAd()` gives those three places one name for "forget the current ad". That keeps them from drifting if clearing ever has to do more.

While I am in `onAdLoaded`, `super.onAdLoaded(rewardedInterstitialAd)` is called before the field is assigned. It therefore passes the previous value, which is null on a first load, instead of `ad`. Passing `ad` is what the call plainly means. It does not change anything this class observes, because the superclass method does nothing this class relies on.

Initialisation order needs a check. The callback field is an instance initializer, so it runs after the `BaseAd` constructor returns. Its methods touch `admobManager`, `adListener`, `loadAd()` and `clearAd()` only when an event fires. By then construction has long finished, so nothing is read half-built. The anonymous class still refers to `BRewardedInterstitialAd.this` in `onAdClosed`, which works unchanged from a field initializer.

Here is a normal cycle under both versions. A load succeeds, the ad is stored and a callback is attached. `showAd` shows it, `onAdShowedFullScreenContent` raises the counter by one, and the user closes it. The counter drops by one, the field becomes null and a new load starts. The listener gets `onAdClosed(this)` and the last-shown time is updated. The only difference is that the second load attaches the same callback object as the first instead of a new one. Now take a failed show with message "not ready". The field becomes null, the listener gets `onRewardedAdFailedToShow("not ready")` and no reload starts. The next `showAd` finds null and calls `loadAd` itself, which its false path already does.

The header comment says the callback "is set once on each newly loaded ad". That stays true, but it should say a single shared instance is what gets set. The comment above the old inline callback moves to the new field. The comments inside the dismissal and failure branches keep their meaning and move with their code. `notifyUserEarnedReward`, `showAd`, `loadAd`, `destroy` and the `Builder` keep their signatures, so `AdmobManager` keeps building, loading, showing and destroying exactly as before.

A test would build the object with a mock listener and take the callback from a mocked loaded ad. Firing shown then dismissed should give one increment and one decrement, one `onAdClosed` and a fresh load. Firing show-failure should give the failure message and no new load. Loading twice should attach the same callback instance both times, and `destroy` should leave `showAd` returning false.

@@ -1,7 +1,8 @@
 /*
  * Wraps one rewarded interstitial ad, using the same single-request load guard and the same
  * listener replacement in showAd as the rewarded ad. The main difference is where the full-screen
- * callback is attached: it is set once on each newly loaded ad, so showAd only has to call show.
+ * callback is attached: one shared instance, built with the object, is set on each newly loaded
+ * ad, so showAd only has to call show.
  * Both a dismissal and a failed show drop the cached ad, but only a dismissal starts a new load
  * and releases the shared counter.
  */
@@ -28,6 +29,45 @@
      * failed load leaves the current value in place.
      */
     private RewardedInterstitialAd rewardedInterstitialAd = null;
+
+    /**
+     * Attached to every newly loaded ad. It reads the adListener field when each event fires, so
+     * it reports to whichever listener showAd set most recently.
+     */
+    private final FullScreenContentCallback fullScreenContentCallback =
+            new FullScreenContentCallback() {
+
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    admobManager.adDecrement();
+                    // Clearing the ad before loadAd makes showAd return false
+                    // until the new ad arrives.
+                    clearAd();
+
+                    loadAd();
+                    if (adListener != null) {
+                        adListener.onAdClosed(BRewardedInterstitialAd.this);
+                    }
+                    AdmobManager.getInstance().updateLastTimeAdShown();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    // No new load starts here; the next showAd finds null and
+                    // calls loadAd itself.
+                    clearAd();
+                    if (adListener != null) {
+                        adListener.onRewardedAdFailedToShow(adError.getMessage());
+                    }
+                }
+
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    // The counter goes up only once the ad is on screen; the
+                    // matching decrement is in onAdDismissedFullScreenContent.
+                    admobManager.adIncrement();
+                }
+            };
 
     public BRewardedInterstitialAd(Builder builder) {
         super(Builder.getContext(builder), Builder.getAdUnitId(builder), Builder.getAdListener(builder));
@@ -58,55 +98,21 @@
 
                     @Override
                     public void onAdLoaded(@NonNull RewardedInterstitialAd ad) {
-                        super.onAdLoaded(rewardedInterstitialAd);
+                        super.onAdLoaded(ad);
                         rewardedInterstitialAd = ad;
                         isLoading.set(false);
-
-                        // This callback reads the adListener field when each event fires, so it
-                        // reports to whichever listener showAd set most recently.
-                        rewardedInterstitialAd.setFullScreenContentCallback(
-                                new FullScreenContentCallback() {
-
-                                    @Override
-                                    public void onAdDismissedFullScreenContent() {
-                                        admobManager.adDecrement();
-                                        // Clearing the ad before loadAd makes showAd return false
-                                        // until the new ad arrives.
-                                        rewardedInterstitialAd = null;
-
-                                        loadAd();
-                                        if (adListener != null) {
-                                            adListener.onAdClosed(BRewardedInterstitialAd.this);
-                                        }
-                                        AdmobManager.getInstance().updateLastTimeAdShown();
-                                    }
-
-                                    @Override
-                                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                                        // No new load starts here; the next showAd finds null and
-                                        // calls loadAd itself.
-                                        rewardedInterstitialAd = null;
-                                        if (adListener != null) {
-                                            adListener.onRewardedAdFailedToShow(adError.getMessage());
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onAdShowedFullScreenContent() {
-                                        // The counter goes up only once the ad is on screen; the
-                                        // matching decrement is in onAdDismissedFullScreenContent.
-                                        admobManager.adIncrement();
-                                    }
-                                });
+                        ad.setFullScreenContentCallback(fullScreenContentCallback);
                         Log.d(TAG, "onAdLoaded");
                     }
                 });
     }
 
+    private void clearAd() {
+        rewardedInterstitialAd = null;
+    }
+
     public void destroy() {
-        if (rewardedInterstitialAd != null) {
-            rewardedInterstitialAd = null;
-        }
+        clearAd();
     }
 
     @Override
